The start-up run only saves the screen it finally rests on. When the app passes through several screens, such as splash, then a permission or download screen, then home, there is no record of what each one showed or even which screens were passed through. A wrong turn is hard to see from one final picture. The run should optionally keep a picture of every screen on the way, in the order the screens were reached. It should also always report the route taken. Without the option, the final PNG should stay exactly as it is today.

Today the loop builds SplashActivity and then idles the main looper in 500 ms steps. Each time the current activity has started another screen, it builds that screen from the intent. Only the variable activity survives this, so every screen before the last one is dropped without a trace. Once quiet reaches 40, the decor view of the last activity is drawn into a bitmap and written to the path in -Dscreen, which defaults to target/screen.png. The printed line names only that last class.

So when the final picture looks wrong, the run gives no help with finding where things went astray. The splash may have gone to the wrong screen, or an intermediate screen may have shown an error before moving on. Either way, the intermediate screens existed and were laid out by setup(), but nobody looked at them. The cheapest moment to draw one is right before the loop replaces it. At that point it is still fully built and still shows the state in which it started its successor.

I want two things. The first is a route: a list of simple class names in the order the screens were built. It starts with the splash and grows by one each time a new activity is built. It costs nothing, so it is always kept and always printed. The second is an opt-in folder given as -Dscreens=<folder>. When that property is absent, nothing extra is drawn or written, so a plain run behaves as before, apart from the one extra piece of text in the summary line.

The drawing code currently sits inline at the end of the test. It covers the decor view, Bitmap.createBitmap with the laid-out width and height, a Canvas, and the assertTrue around compress. It will now run in up to three places, so I move it into a private static capture(Activity, File) helper and keep its comments about zero sizes and compress failing. The final -Dscreen write goes through the same helper, so that picture comes out exactly as before.

I also considered a different approach: build every screen first and draw them all at the end from a kept list of activities. I rejected it. By the end, earlier activities may have been changed by later callbacks on the shared looper. The point is to see each screen as it stood when it handed over, and drawing it just before the replacement is built does exactly that.

For names, I use the place in the route, zero-padded to two digits, then a dash, then the simple class name. A small name(int, Activity) helper builds this with String.format and Locale.ROOT, so the digits stay ASCII whatever the machine locale is. The number fixes the order in a plain directory listing. It also means that a screen reached twice, such as Home after a detour, keeps both pictures instead of the second one overwriting the first.

For a run that goes splash then home, the route starts as [SplashActivity]. When the splash starts home, route.size() is 1, so the splash is written as 01-SplashActivity.png. Then HomeActivity is built and added, which makes the size 2. After 40 quiet steps the final screen is written to -Dscreen as before, and also into the folder as 02-HomeActivity.png, so the folder holds the whole route. Today the same run writes one file and prints "Screen reached: HomeActivity, written to …; engine file downloaded: …". Under the new lines it prints "…; route: SplashActivity -> HomeActivity; engine file downloaded: …", and with -Dscreens it leaves two numbered pictures in the folder.

If the app never leaves the splash, the route is just [SplashActivity]. The only folder file is 01-SplashActivity.png, which is written at the end next to the -Dscreen file. The final screen is drawn twice, once per target. That is a second short draw with no visible cost, and it is simpler than copying the file with options for replacing an existing one.

There are some edge cases. The folder is created with mkdirs when the property is given, and it may be nested or not yet exist. I do not clear it, so pictures from an earlier, longer run could sit next to the new ones. The numbering makes such leftovers easy to spot, and deleting the user's files seems worse. An intermediate screen whose decor view has zero width or height would make createBitmap throw. Today that can only happen for the last screen. With -Dscreens it can stop the run early at an intermediate screen. That seems right, since a screen that cannot be drawn is worth knowing about, and the server is still stopped by the finally block. If the run never gets past two digits of screens the names sort well. Past 99 screens they still work but sort less neatly, and a route that long is a runaway loop anyway.

The route and folder are set up inside the try, right after the splash is built, so they can use its class name. Reading the property there rather than before the server starts changes nothing, because nothing between the two reads it. The header comment and the class Javadoc both describe the output as a single PNG of the last screen. Both need mending to mention the optional folder and the route, or they would mislead someone reading how to run this.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. Nothing outside this class calls into it, because it is run on its own with -Dtest=StartApp. The new helpers are private, and the existing test method keeps its name and signature.

To check this, I would run it once without -Dscreens and confirm that only the -Dscreen file is written and that the summary line now carries the route. Then I would run it with -Dscreens pointing at a fresh folder. The folder should contain one numbered file per route entry, the last one should match the -Dscreen picture, and the count should equal the number of names in the printed route.

@@ -2,8 +2,9 @@
  * Robolectric runs the app on one main looper with a paused clock, so the loop advances that clock
  * by hand in half-second steps and sleeps briefly in real time so that work on other threads, such
  * as downloads from the loopback server, can finish. Each activity that the current screen starts
- * is built with its own intent. The last screen is drawn with native graphics, so the PNG holds
- * real pixels. The server is stopped even when a step throws, so its port does not stay open.
+ * is built with its own intent. The last screen, and with -Dscreens every screen on the way, is
+ * drawn with native graphics, so the PNGs hold real pixels. The server is stopped even when a step
+ * throws, so its port does not stay open.
  */
 package com.example.watermark;
 
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +42,9 @@
  * Starts the app as the README says (not a test of its own: run with -Dtest=StartApp): the
  * download-server stand-in serves engine files made here, the setting watermark.baseUrl points the
  * app at it, SplashActivity runs on its own timers, every screen it opens is started in turn until
- * the app rests, and the screen reached is written as PNG to -Dscreen.
+ * the app rests, and the screen reached is written as PNG to -Dscreen. The route of screens taken is
+ * printed; with -Dscreens=<folder>, every screen on that route is also written there as PNG,
+ * numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // route lists the screens in the order they were built, starting with the splash.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            // With -Dscreens=<folder>, every screen on the way is written there as well, named by
+            // its place in the route (01-SplashActivity.png, ...) so that the folder lists in order
+            // and a screen reached twice keeps both pictures. The folder is not cleared first.
+            String screens = System.getProperty("screens");
+            File folder = screens == null ? null : new File(screens).getAbsoluteFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             // quiet counts steps in a row in which nothing was started: 40 steps of 500 ms means
             // 20 s of simulated time at rest, and any new activity resets it to 0.
             for (int quiet = 0; quiet < 40; ) {
@@ -76,28 +93,48 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> type = shadowOf(next).getIntentClass().asSubclass(Activity.class);
+                    // With -Dscreens, the screen being left is drawn before the next one is built,
+                    // as it stood when it started that screen.
+                    if (folder != null) {
+                        capture(activity, new File(folder, name(route.size(), activity)));
+                    }
                     // The intent is passed on so that the new screen receives its extras.
                     activity = Robolectric.buildActivity(type, next).setup().get();
+                    route.add(activity.getClass().getSimpleName());
                     quiet = 0;
                 } else {
                     quiet++;
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            // The size comes from the layout done by setup(). A zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // compress returns false when the PNG cannot be encoded, so the run fails instead
-                // of reporting a bad file.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            capture(activity, png);
+            // The screen reached also closes the route in the -Dscreens folder.
+            if (folder != null) {
+                capture(activity, new File(folder, name(route.size(), activity)));
             }
             System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", written to " + png
+                    + "; route: " + String.join(" -> ", route)
                     + "; engine file downloaded: " + new File(activity.getFilesDir(), "libvideokit.so").exists());
         } finally {
             server.stop();
+        }
+    }
+
+    // Pictures in the -Dscreens folder are numbered from 01 in the order the screens were reached.
+    private static String name(int place, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s.png", place, activity.getClass().getSimpleName());
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The size comes from the layout done by setup(). A zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when the PNG cannot be encoded, so the run fails instead
+            // of reporting a bad file.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
